The room's user list can hold the same person twice. If the incoming room data repeats a uid, or a uid is added that is already there, every copy becomes its own row. When that person then quits, only the first row turns idle and the other goes on claiming they are online.

Each non-empty uid should be listed once, at its first position and with that first entry's details, and be online if any of its entries is. Entries without a uid, null entries and markers should still be added as they are today.

The list treats a uid as the identity of a user when it changes a status, but not when it takes entries in. addUsers hands the whole incoming list to addAll and addUser appends blindly, so nothing stops one uid from occupying two rows. updateUserStatus, on the other hand, sets the status of the first entry that matches and then breaks out of the loop. That is only right if a uid occurs at most once, which is exactly what the adding side fails to ensure.

Take an incoming list of A idle, B online, A online. Today all three rows go in as they are. When A quits, updateUserStatus("A", STATUS_IDLE) reaches the first row, sets it to idle, which it already was, and returns true. The third row stays online, and no later updateUserStatus call for A can correct it, because every search for A stops at the first row. With the new lines the third entry finds A already listed, brings that row online and is not appended. The list is A online, B online, and the same quit leaves A idle with no contradicting row.

I could instead drop the break and let updateUserStatus change every match. That would cure the stale status but still show the person twice, and it would treat the symptom on each status change rather than the cause. The controller already tries updateUserStatus on a join and only adds a user when it returns false, so one row per uid is evidently what the rest of the program expects. Enforcing it where entries come in fits that expectation.

The rule goes into addUser, and addUsers passes each entry through it, so the bulk path and the single path cannot drift apart. It also catches repeats inside one incoming list, since each entry is compared with those added just before it. The search that updateUserStatus does today moves into a private findUser with the same conditions, so adding and updating agree on what counts as the same user. updateUserStatus keeps its result: true when an entry was found and changed, false otherwise.

When copies disagree I need a rule for the status. Letting the last one win would make the outcome depend on the order of the incoming data, and a trailing idle entry would hide someone who is also reported online. So an online entry lifts the listed row to online, and any other status leaves it alone. Only the status is touched; the first entry otherwise stays as it came and keeps its position, which preserves the display order. This writes to an object that came in with the incoming list, but updateUserStatus already changes such objects in place.

Some entries must not be merged. A marker is recognised by its status, so addUser appends it without searching, and findUser skips markers already in the list. Null entries are appended as before. An entry with a null or empty uid never matches anything, so several of them remain separate rows; there is no sound way to tell whether they are the same person. The join path behaves as it does now, because the controller only reaches addUser after the same search has failed.

addUsers still throws on a null argument, now from the loop instead of from addAll, so its comment has to give the new cause. Each added entry costs a scan of the list, which makes a bulk add quadratic. For a list shown to people in a chat room that is probably fine, and a separate index by uid would have to be kept in step with clearing and marker removal, which is more to get wrong than it saves.

A test should add A idle, B online, A online and expect two rows in the order A, B, both online, then set A idle and expect no online row for A. The reverse case, A online followed by A idle, should leave one online row. I would also pin that two entries with empty uids both stay, that null entries and a marker are still appended, and that updateUserStatus returns false for an unknown or null uid.

@@ -2,7 +2,8 @@
  * Keeps the room's users in display order, with an entry whose status is STATUS_MARKER appended
  * after the real users by ChatRoomController. Status changes are made in place through
  * updateUserStatus, which skips null and marker entries, so a user who leaves stays listed as
- * idle.
+ * idle. Each non-empty uid is listed once: adding it again never creates a second row, it only
+ * brings the listed user online if the added entry is online.
  */
 package com.cyvenor.ui.player.chatroom.data;
 
@@ -26,16 +27,29 @@
         return this.users;
     }
 
+    /**
+     * Appends the entry unless its non-empty uid is already listed. The listed user then keeps its
+     * row and details, and turns online if the given entry is online. Null and marker entries are
+     * always appended.
+     */
     public void addUser(final UserInfo user) {
-        users.add(user);
+        boolean isUser = user != null && user.status != STATUS_MARKER;
+        UserInfo listed = isUser ? findUser(user.uid) : null;
+        if (listed == null) {
+            users.add(user);
+        } else if (user.status == STATUS_ONLINE) {
+            listed.status = STATUS_ONLINE;
+        }
     }
 
     /**
-     * The argument must not be null, because addAll throws on null; updateRoomInfo checks before
-     * calling.
+     * Adds the entries in order, each as addUser does. The argument must not be null, because the
+     * loop throws on null; updateRoomInfo checks before calling.
      */
     public void addUsers(final List<UserInfo> users) {
-        this.users.addAll(users);
+        for (UserInfo user : users) {
+            addUser(user);
+        }
     }
 
     /**
@@ -61,18 +75,28 @@
      * whether one was found; a null or empty uid never matches.
      */
     public boolean updateUserStatus(String uid, int status) {
-        boolean isExist = false;
+        UserInfo info = findUser(uid);
+        if (info == null) {
+            return false;
+        }
+        info.status = status;
+        return true;
+    }
+
+    /**
+     * Returns the first non-marker entry whose non-empty uid equals uid, or null if there is none;
+     * a null or empty uid never matches.
+     */
+    private UserInfo findUser(String uid) {
         for (UserInfo info : users) {
             if (info == null || info.status == STATUS_MARKER) {
                 continue;
             }
             if (!TextUtils.isEmpty(info.uid) && info.uid.equals(uid)) {
-                info.status = status;
-                isExist = true;
-                break;
+                return info;
             }
         }
-        return isExist;
+        return null;
     }
 
     public void clearUsers() {
